The base class for the introduction pages is harder to follow than its job deserves. The back key handling repeats the same closing steps in both of its branches, the page location is assigned in two places, a constructor exists only to fill one field, and init mixes intent reading with cache directory setup. Anyone changing one of these has to check the copies by hand. Tidy the class so each step is stated once and init reads as a short sequence. Behaviour must stay exactly the same, including for existing subclasses and key handling.

This class does a handful of small things, and each is written in a slightly longer form than it needs. None of it is wrong today. The cost is in reading and changing it: the same outcome appears in more than one place, or several unrelated steps share one method body. I want each step stated once, with every result kept as it is.

The clearest case is onKeyDown. For the back key it splits on mBootEnter, and both branches end in finish() followed by return true. The only real difference is the call to backToHomePage(mHomeId, mConfigData) in the boot case. A comment there has to explain that both branches finish and consume the key, which is a sign that the structure does not say it by itself. If someone adds another closing step, they have to remember to put it in both branches.

I turn the method around so that any other key goes straight to super.onKeyDown, and the rest of the body is only about the back key. The boot condition then guards just the backToHomePage call, with a single finish() and a single return true after it. The order matters: backToHomePage still runs before finish(), as it does now, because starting the next page and then closing this one may not be the same as the reverse.

Two inputs show it. With KeyEvent.KEYCODE_BACK and mBootEnter true, the present code calls backToHomePage, then finish(), and returns true; the new code does the same three things in the same order. With KEYCODE_BACK and mBootEnter false, both versions call only finish() and return true. With something like KEYCODE_DPAD_CENTER, both return whatever super.onKeyDown gives, and neither closes the page.

In updatePageLocation the two branches both assign MyApp.LOCATION and differ only in which getter supplies the string. One conditional expression says that more directly: a single assignment, with the language choosing the source. Only the chosen getter is called, so a subclass whose getters do some work sees the same calls as before. With language "zh" the Chinese string is stored; with "en", or even "zh-CN", the English one is stored, now and afterwards.

I deliberately keep language.equals("zh") rather than swapping it to the null-safe order. Today a null language fails at that comparison. Flipping the operands would silently select English instead, which is a different result and not part of a tidy-up. The existing comment already says that init must run first, and it stays accurate.

The constructor does nothing but assign handler. Creating the Handler where the field is declared keeps the declaration and the explanation of onHandleMessage together. The timing is the same for practical purposes: an instance field initialiser runs after the superclass constructor and before the remaining constructor body, which here was only this assignment. The Handler is therefore still built during construction, on the thread that constructs the activity.

Removing the explicit constructor does not narrow anything for subclasses. The class is public, so the compiler supplies a public no-argument constructor, and a subclass that calls super() explicitly or implicitly still compiles. The field also stays protected and non-final. Making it final would be tempting, but a subclass may reassign it, and that has to keep working. I keep the anonymous Callback instead of a lambda, because nothing here tells me which Java language level the build accepts.

The init method is the remaining part. It reads the boot flag and possibly the home id and config, sets the language and page location, then builds the cache path and creates the directory if it is missing. The first and last of these are self-contained, yet the method has to be read in full to see the order. I give each its own private method, so init becomes three visible stages: read the intent, settle language and location, prepare the directory.

The condition for reading the extras stays mBootEnter || needConfigData(), with the flag read first. If the boot flag is absent and needConfigData() is false, mHomeId and mConfigData stay untouched, exactly as now. If the boot flag is true and no home style extra is present, mHomeId becomes -1 in both versions. The comment about why boot entry also reads the config moves along with the code it explains.

For the directory, I keep the string concatenation of PathUtils.getInternalAppFilesPath(), File.separator and "ZhIntroduce" rather than building it through a two-argument File constructor. The File constructor normalises separators, so the resulting string could differ from today's in odd cases, and mDirPath is what loadImage hands to loadCachedImage. I also keep mkdir rather than mkdirs and still only log the outcome; creating parents would be a change in behaviour, not a simplification. Returning early when the directory exists removes a level of nesting and nothing else. I place that method beside loadImage, since that is where the path is used.

I consider going further, for example pulling the page startup into overridable hooks so that subclasses could replace single stages. Nothing in the class asks for that, and it would widen what subclasses can touch. Private methods are enough. Their names mention the introduction page so that they are unlikely to clash with something in BaseActivity, where a private method matching an inherited non-private one would not compile; that is a quick check against the parent class.

The subclass side needs no change. OtherIntroduce4Activity overrides init, calls super.init() and then getConfigData(), and it also overrides needConfigData(). Because the intent is still read inside super.init(), before it returns, the config is in place by the time that subclass asks for it. Had I moved the intent reading to some later lifecycle point, that order would break, so keeping it as the first stage of init is a requirement rather than a preference.

Tests should pin the behaviour rather than the layout. For the back key, a boot entry calls backToHomePage once with the home id and config from the intent, then finishes and returns true; a normal entry finishes and returns true without that call; another key does not finish the page. For init, a page launched with the boot flag and no home style extra passes -1 on, and "zh" versus any other language chooses the matching location string. A repeated init with the directory already present should leave it alone. These would hold before the work as well as after it, which is exactly what a refactor should show.

@@ -25,7 +25,14 @@
 
 public abstract class BaseIntroduceActivity extends BaseActivity {
 
-    protected Handler handler;
+    // Messages are passed to onHandleMessage, so subclasses override that instead of making
+    // their own handler. The default returns false, which leaves the message unhandled.
+    protected Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            return onHandleMessage(msg);
+        }
+    });
 
     protected String language;
 
@@ -35,25 +42,10 @@
 
     private String mDirPath;
 
-    public BaseIntroduceActivity() {
-        // Messages are passed to onHandleMessage, so subclasses override that instead of making
-        // their own handler. The default returns false, which leaves the message unhandled.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return onHandleMessage(msg);
-            }
-        });
-    }
-
     private void updatePageLocation() {
         // language is set in init, so init must run before this. Only "zh" selects the Chinese
         // location string, and any other value selects the English one.
-        if (language.equals("zh")) {
-            MyApp.LOCATION = getChineseLocation();
-        } else {
-            MyApp.LOCATION = getEnglishLocation();
-        }
+        MyApp.LOCATION = language.equals("zh") ? getChineseLocation() : getEnglishLocation();
     }
 
     protected abstract String getChineseLocation();
@@ -82,7 +74,15 @@
 
     @Override
     public void init() {
-        Intent intent = getIntent();
+        readIntroduceIntent(getIntent());
+
+        language = MyApp.getLanguage();
+        updatePageLocation();
+
+        prepareIntroduceCacheDir();
+    }
+
+    private void readIntroduceIntent(Intent intent) {
         mBootEnter = intent.getBooleanExtra(ConstantValue.FLAG_BOOT_ENTER, false);
         // The config is also read on boot entry even if the subclass doesn't need it, because the
         // back key passes mHomeId and mConfigData to backToHomePage. mHomeId is -1 when the extra
@@ -90,19 +90,6 @@
         if (mBootEnter || needConfigData()) {
             mHomeId = intent.getIntExtra(ConstantValue.KEY_HOME_STYLE, -1);
             mConfigData = (IntroduceAndHomeBean) intent.getSerializableExtra(ConstantValue.KEY_HOME_CONGFIG);
-        }
-
-        language = MyApp.getLanguage();
-        updatePageLocation();
-
-        //创建文件目录
-        mDirPath = PathUtils.getInternalAppFilesPath() + File.separator + "ZhIntroduce";
-        File introducePath = new File(mDirPath);
-        if (!introducePath.exists()) {
-            // mkdir creates only the last directory level, so it fails if the parent is missing.
-            // The result is logged but not acted on.
-            boolean created = introducePath.mkdir();
-            Log.d(getClass().getSimpleName(), "创建介绍页资源缓存目录结果：" + created);
         }
     }
 
@@ -119,20 +106,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Both branches finish and return true, so the back key is always consumed here. Only
-            // a boot entry hands the stored home id and config to backToHomePage first.
-            if (mBootEnter) {
-                backToHomePage(mHomeId, mConfigData);
-                finish();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // The back key is always consumed here and always closes the page. Only a boot entry hands
+        // the stored home id and config to backToHomePage first.
+        if (mBootEnter) {
+            backToHomePage(mHomeId, mConfigData);
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -144,6 +127,19 @@
         reportOperate(4, MyApp.LOCATION, 2);
     }
 
+    private void prepareIntroduceCacheDir() {
+        //创建文件目录
+        mDirPath = PathUtils.getInternalAppFilesPath() + File.separator + "ZhIntroduce";
+        File introducePath = new File(mDirPath);
+        if (introducePath.exists()) {
+            return;
+        }
+        // mkdir creates only the last directory level, so it fails if the parent is missing.
+        // The result is logged but not acted on.
+        boolean created = introducePath.mkdir();
+        Log.d(getClass().getSimpleName(), "创建介绍页资源缓存目录结果：" + created);
+    }
+
     @Override
     protected void loadImage(String url, ImageView view) {
         // Images are cached in the ZhIntroduce directory that init created.
